The tuner's background grid only draws horizontal rows, even though it already sizes everything as square cells: the width is split into twenty equal cells and the rows are spaced by that cell size. There is no way to show the matching columns, so the background can't be used as a real square grid behind the spectrum. I'd like an option for the hosting code to switch vertical lines on or off at the same spacing, at any time, before or after layout. The default must stay exactly as it looks today, and the scroll code's use of the cell size must keep working.

Today the view builds one path in onMeasure. It takes the measured width and height, sets cellSize to a twentieth of the width and computes maxH as the ceiling of height over cellSize. It then resets gridPath and adds one horizontal line for each i from -1 up to maxH inclusive. The line at height i * cellSize runs from x = 0 to x = viewWidth. After that it creates a fresh ARGB_8888 bitmap of the measured size and a canvas on it. onDraw strokes gridPath into that retained bitmap and copies the bitmap onto the view's canvas. Nothing ever adds a vertical segment, so the "cells" exist only as row spacing.

The need comes from that gap. The scroll code reads cellSize from this view, so other code already treats the grid as being made of cells of that size. Drawing columns at the same spacing is the natural next step. It has to be optional, because the current look is what the tuner shows now and should not change for anyone who doesn't ask for it. So I add a private boolean, off by default, with a public setter and getter. Those are the only names a caller needs.

Building the path can't stay inline in onMeasure. If a caller flips the option after layout has happened, nothing would re-measure the view: invalidate alone does not trigger onMeasure. I could call requestLayout from the setter, but that re-measures the whole subtree just to change what is drawn, when the size is known and unchanged. Instead I move the cell sizing and path building into a private helper that takes a width and height. onMeasure calls it with the measured size. The setter calls it with the current bitmap's width and height, which are the width and height from the last onMeasure. The helper still assigns cellSize from the width, so the field keeps exactly the value it gets today. Toggling only writes back the same number for the same width.

While moving that code I replace the literal 20.00 with a private constant for the number of cells across. The vertical loop has to draw exactly one line per cell boundary, and it must agree with the divisor used for cellSize. Keeping both on one constant stops them from drifting apart. The division still happens in double and is cast to float, so the value is unchanged.

The vertical lines use the same extent as the horizontal ones. They run from y = -cellSize, the row above the top edge, down to y = maxH * cellSize, the last row. They fall at x = j * cellSize for j from 0 to the cell count inclusive, so the right edge gets a line just as the left does. The row above the top edge is probably there so that the scroll code can shift the grid by up to a cell without a gap appearing. Giving the columns the same span keeps them continuous under that shift.

One part needs care: the bitmap is retained, and onDraw strokes the path into it on every draw without clearing it. Turning the columns on would work without clearing, since the new path is a superset. Turning them off would not: the old vertical strokes stay in the bitmap's pixels and keep showing forever. So when a bitmap exists, the setter rebuilds the path and then erases the bitmap to transparent before invalidating. Every later onDraw then restrokes only the current path. Before the first measure the bitmap is null. In that case the setter only stores the flag and invalidates, and the following onMeasure builds the path with the flag already set. The setter returns early when the value doesn't change, so repeated calls with the same value don't needlessly clear and redraw.

Two comments become false and need mending. The class header says the view draws horizontal lines only, so it now mentions the optional columns. The onDraw comment says the same path goes into the same retained bitmap on each draw. That is still the normal case, but it now has to say that toggling clears the bitmap first. The long comment about the row loop moves into the helper with the loop. Its wording about measures and cleared lines still holds there.

Take width 400 and height 90 as an example. Today cellSize is 20, maxH is ceil(4.5) = 5, and the path holds seven horizontal lines at y = -20, 0, 20, 40, 60, 80 and 100, each from x = 0 to x = 400. With the new code and the flag off, the path is identical: the same seven lines and the same cellSize of 20. With the flag on, the path also gets 21 vertical lines at x = 0, 20, …, 400, each from y = -20 to y = 100. The bitmap is 400 by 90, so only the part from y = 0 to 90 shows.

Take width 300 and height 200 as a second case. cellSize is 15 and maxH is ceil(13.33…) = 14. That gives horizontals at y = -15 through 210 and, with the flag on, 21 verticals at x = 0 through 300, still one per cell boundary. If a caller switches the flag on for this size and later off, the bitmap ends up showing the same fourteen rows it would show with the option never touched. It holds no leftover vertical pixels.

I leave the zero-size behaviour alone. With a width of zero, cellSize is zero and the rest of onMeasure is as fragile as before. Bitmap.createBitmap already throws in that case, as the existing comment says. The setter only rebuilds from an existing bitmap, and its dimensions are never zero, so the new path can't add a new failure.

A test should pin down several things. With the default setting, measuring at 400 by 90 gives cellSize 20 and a path whose bounds span y from -20 to 100 with no vertical extent beyond the horizontals. Enabling the flag before measure adds columns at x = 0 and x = 400 from y = -20 to 100. Enabling and then disabling after measure clears the bitmap, so a pixel on a column away from any row, such as x = 40, y = 10, is transparent after the next draw. cellSize has to read the same before and after toggling.

@@ -1,8 +1,9 @@
 /*
- * Draws evenly spaced horizontal grid lines as a background layer. onMeasure sizes the cells from
- * the view width, builds the line path and creates an offscreen bitmap with its canvas. onDraw
- * strokes the path into that bitmap and copies it onto the view's canvas. onMeasure must run
- * before the first onDraw, because the bitmap and canvas are only created there.
+ * Draws evenly spaced horizontal grid lines as a background layer, and optionally vertical lines
+ * at the same spacing so the rows become square cells. onMeasure sizes the cells from the view
+ * width, builds the line path and creates an offscreen bitmap with its canvas. onDraw strokes the
+ * path into that bitmap and copies it onto the view's canvas. onMeasure must run before the first
+ * onDraw, because the bitmap and canvas are only created there.
  */
 package com.bralatro.plugin.tuner.fft.view.canvas;
 
@@ -27,6 +28,17 @@
      * width.
      */
     public float cellSize = 40;
+
+    /**
+     * Number of square cells across the view width; the width is divided by this.
+     */
+    private static final int CELLS_ACROSS = 20;
+
+    /**
+     * Whether vertical lines are drawn as well as the horizontal rows. Off by default, so the grid
+     * looks as before unless a caller asks for the columns.
+     */
+    private boolean verticalLines = false;
 
     public Bitmap gridBitmap;
 
@@ -66,10 +78,61 @@
         gridPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Turns the vertical grid lines on or off. Before the first measure only the setting is
+     * stored; afterwards the path is rebuilt for the current bitmap size and the bitmap is cleared,
+     * so lines that are switched off do not linger in its retained pixels.
+     */
+    public void setVerticalLines(boolean enabled) {
+        if (verticalLines == enabled) {
+            return;
+        }
+        verticalLines = enabled;
+        if (gridBitmap != null) {
+            buildGridPath(gridBitmap.getWidth(), gridBitmap.getHeight());
+            gridBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public boolean isVerticalLines() {
+        return verticalLines;
+    }
+
+    /**
+     * Sizes the cells from the given width and rebuilds the line path for the given size. The
+     * width is split into CELLS_ACROSS square cells, so a width of 400 gives 20-pixel rows; the
+     * height only decides how many rows are needed.
+     */
+    private void buildGridPath(int width, int height) {
+        cellSize = (float) (width / (double) CELLS_ACROSS);
+
+        float maxH = (float) Math.ceil(height / cellSize);
+
+        // The loop starts one row above the top edge and ends at maxH inclusive. Width 400 and
+        // height 90 give maxH = ceil(4.5) = 5, so lines fall at y = -20, 0, 20, ..., 100. Lines of
+        // an earlier measure are cleared first.
+        gridPath.reset();
+        for (float i = -1; i <= maxH; i++) {
+            gridPath.moveTo(0, i * cellSize);
+            gridPath.lineTo(width, i * cellSize);
+        }
+
+        // Columns span the same rows, from y = -cellSize to y = maxH * cellSize, at x = 0,
+        // cellSize, ..., width. Width 400 gives 21 lines at x = 0, 20, ..., 400.
+        if (verticalLines) {
+            for (int j = 0; j <= CELLS_ACROSS; j++) {
+                gridPath.moveTo(j * cellSize, -cellSize);
+                gridPath.lineTo(j * cellSize, maxH * cellSize);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The same path is stroked into the same retained bitmap on each draw, so the bitmap's
-        // pixels are filled here rather than in onMeasure.
+        // pixels are filled here rather than in onMeasure. Switching vertical lines on or off
+        // clears the bitmap first, so only the current path ends up in it.
         gridCanvas.drawPath(gridPath, gridPaint);
         canvas.drawBitmap(gridBitmap, 0, 0, null);
     }
@@ -80,20 +143,7 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        // The width is split into 20 square cells, so a width of 400 gives 20-pixel rows; the
-        // height only decides how many rows are needed.
-        cellSize = (float) (viewWidth / 20.00);
-
-        float maxH = (float) Math.ceil(viewHeight / cellSize);
-
-        // The loop starts one row above the top edge and ends at maxH inclusive. Width 400 and
-        // height 90 give maxH = ceil(4.5) = 5, so lines fall at y = -20, 0, 20, ..., 100. Lines of
-        // an earlier measure are cleared first.
-        gridPath.reset();
-        for (float i = -1; i <= maxH; i++) {
-            gridPath.moveTo(0, i * cellSize);
-            gridPath.lineTo(viewWidth, i * cellSize);
-        }
+        buildGridPath(viewWidth, viewHeight);
 
         // Each measure replaces the bitmap with one of the new measured size, which drops anything
         // drawn before. Bitmap.createBitmap throws if either size is zero.
